When the query builder is opened from a connection in the schema tree and the connect fails, the action shows an error and stops. If the credentials were cached from an earlier session, the user has to open the action again to be asked for new ones. If the profile stores a password that no longer works, every attempt fails the same way, and the only fix is to edit the profile. After a failed connect, the user should be offered the chance to enter other credentials and try again on the spot. The stored profile settings must stay unchanged.

Today the tree path works on `info`, a copy of the stored profile held in `savedInfo`. It fills the copy either from the profile's own saved password or from credentials cached on `savedInfo`. Only when neither exists does it show an `AuthenticateDialog`. Then `info.connect()` runs once inside a try. On success the entered login, password and connect-as are cached on `savedInfo`. On any exception the cache is cleared, "Failed to connect to server. " plus the exception message is shown through `OptionDialogs.showMessage`, and the action returns.

That single attempt is the gap, and it shows up in two ways. First, when stale cached credentials fail, the clearing only helps on the next invocation. The user dismisses the error, opens the context menu again, and only then is asked for a password. Second, and worse, when the profile has `savePassword` set and the stored password is wrong, the prompt branch is never reached because it sits under `if(!info.savePassword)`. Every invocation repeats the same failing connect. Nothing in this action lets the user supply anything else short of editing the profile.

Here is a concrete case. Take a profile with `savePassword` true whose stored password has expired. Today the action copies the profile, skips the prompt, calls `connect()`, catches the exception, clears the cache (which this profile never reads) and shows the error. Pressing the action again gives exactly the same result. With the new lines the failure instead asks whether to enter different credentials. On Yes the authentication dialog appears and the typed login and password go into the copy `info`. The next `connect()` then uses them. If it succeeds, the query builder frame opens. The stored profile still holds its old password, because only the copy was changed.

A second case: a profile without a saved password, with credentials cached on `savedInfo` from an earlier successful run, and the password has since changed. Today that run ends at the error and the next run prompts. With the change the same run prompts straight after the failure, and a successful retry caches the new credentials. The next invocation then reuses them, as the existing caching comment promises.

I want the prompting logic in one place, since the first prompt and the retry prompt must behave identically. That means showing the dialog, returning false on cancel, copying password and login name, and copying connect-as only when `info.supportsConnectAs()`. So I move the existing dialog code into a private static helper that takes the frame, the profile copy and the default connect-as value and returns whether the user accepted. The original call site keeps its `return` on cancel by testing the helper's result. Its behaviour there is unchanged, including the `""` and `false` arguments it passed to the dialog constructor.

The retry question itself goes into a second small helper. It asks through `JOptionPane.showConfirmDialog` with yes/no options and the error icon. The message keeps the old text, "Failed to connect to server. " plus the exception message, and appends the question. The title stays "Connection Failed". `OptionDialogs.showMessage` only shows a message and returns nothing as used here, so it cannot carry the answer. `JOptionPane` is already imported and its constants are already used in the file. `MainFrame` is passed as the owner of dialogs throughout this action, so it is probably a Swing component and works as the confirm dialog's parent. That still has to be checked when compiling.

I considered showing the old message dialog and then a separate question. Two dialogs for one failure is clumsy, and answering No to the combined dialog already gives the user what the old dialog did: the error text and an end to the action. I also considered opening the connection dialog used when no tree node is selected. That would throw away the tree context and the database name gathered from it, and it hands back its own profile and connection, which would bypass the caching on `savedInfo`. Re-prompting on the copy keeps everything else in the flow intact.

The connect becomes a loop driven by a boolean that starts as `connection == null`. The dialog path already brings an open connection, so the loop never runs there, which keeps the existing remark that only the tree path reaches this point true. Each pass clears the flag first and only sets it again after the user says Yes and accepts the credential dialog. I chose this instead of looping on `connection == null`. Loop on `connection == null` and a `connect()` that returns null without throwing would spin forever. With the flag, such a result falls through to the existing `if(connection == null) return;` just as it does today.

There is no fixed attempt limit. Every extra pass needs an explicit Yes and an accepted credential dialog, so the user controls the loop. Declining the question or cancelling the credential dialog returns exactly as the old catch block did, and the cache on `savedInfo` is already cleared by then. The clearing now happens on every failed pass. A later success in the same run caches the working credentials again, so the end state matches a fresh successful run. I adjust the clearing comment to talk about the next run, since within the current run the prompt now comes at once.

On retry I prefill the connect-as field with what the copy used last, when the profile supports it, and pass null otherwise. For a stored profile that is the profile's own value. After a typed attempt it is the role the user just chose, so only the wrong part needs retyping. The helper still only writes `connectAs` when the profile supports it, so unsupported profiles are unaffected.

Some things stay as they were. Generic connections are still refused before `info.connect()` is tried. The stored profile's own fields are never written, since all entered values go into the copy, as the comment at `savedInfo.copy()` says. For a `savePassword` profile, a successful retry caches the credentials on `savedInfo` as before. The next run still starts from the stored password, because the cached values are only read when `savePassword` is false. I leave that as it is rather than changing how profiles are loaded. The header comment gains a sentence on the retry offer so it still describes the action fully.

A test, probably with the dialogs stubbed, should pin down several things. A first failure followed by No returns without opening a frame and leaves the cache cleared. Yes with cancelled credentials returns the same way. Yes followed by a successful connect opens the frame with the typed login, and leaves it cached on `savedInfo` while the stored profile fields stay untouched. A `connect()` returning null ends the action after one attempt without asking anything. The dialog path never reaches the question.

@@ -4,7 +4,8 @@
  * its connection node, noting any database node on the way, then fills a copy of the stored server
  * profile with saved or prompted credentials. Generic connections are refused; otherwise the copy
  * connects, and the credentials are cached on the stored profile after success and cleared after
- * failure. The connection, profile and database name then go to a new QueryBuilderFrame.
+ * failure. After a failed connect the user may enter other credentials and try again. The
+ * connection, profile and database name then go to a new QueryBuilderFrame.
  */
 package app.ui;
 
@@ -104,14 +105,8 @@
         {
           if(savedInfo.savedLoginName == null)
           {
-            AuthenticateDialog ad = new AuthenticateDialog(ctx, "", false, defaultConnectAs);
-            ad.setVisible(true);
-            if(!ad.accepted)
+            if(!promptCredentials(ctx, info, defaultConnectAs))
               return;
-            info.password = ad.getPassword();
-            info.loginName = ad.getLoginName();
-            if(info.supportsConnectAs())
-              info.connectAs = ad.getConnectAs();
           } else
           {
             info.loginName = savedInfo.savedLoginName;
@@ -141,8 +136,12 @@
       return;
     }
     // Reached only on the tree path, where savedInfo is set, because the dialog path already has a
-    // connection.
-    if(connection == null)
+    // connection. A failed connect may be retried with credentials entered by the user; the loop
+    // ends on success, on a null connection, or when the user declines or cancels.
+    boolean attempt = connection == null;
+    while(attempt)
+    {
+      attempt = false;
       try
       {
         connection = info.connect();
@@ -153,13 +152,18 @@
       }
       catch(Exception ex)
       {
-        // Cleared so the next attempt prompts again instead of repeating credentials that failed.
+        // Cleared so the next run prompts again instead of repeating credentials that failed.
         savedInfo.savedLoginName = null;
         savedInfo.savedPassword = null;
         savedInfo.savedConnectAs = null;
-        OptionDialogs.showMessage(ctx, "Failed to connect to server. " + ex.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
+        if(!confirmRetry(ctx, ex))
+          return;
+        // The connect-as value just used is offered again so only the wrong part needs retyping.
+        if(!promptCredentials(ctx, info, info.supportsConnectAs() ? info.connectAs : null))
+          return;
+        attempt = true;
+      }
+    }
     if(connection == null)
     {
       return;
@@ -173,4 +177,27 @@
       return;
     }
   }
+
+  // Asks for login name, password and, where the profile supports it, the connect-as value, and
+  // stores them on the given profile copy. Returns false when the user cancels.
+  private static boolean promptCredentials(MainFrame ctx, ServerProfile info, String defaultConnectAs)
+  {
+    AuthenticateDialog ad = new AuthenticateDialog(ctx, "", false, defaultConnectAs);
+    ad.setVisible(true);
+    if(!ad.accepted)
+      return false;
+    info.password = ad.getPassword();
+    info.loginName = ad.getLoginName();
+    if(info.supportsConnectAs())
+      info.connectAs = ad.getConnectAs();
+    return true;
+  }
+
+  // Reports a failed connect and asks whether to try again with other credentials. Returns true
+  // only when the user chooses Yes.
+  private static boolean confirmRetry(MainFrame ctx, Exception ex)
+  {
+    int choice = JOptionPane.showConfirmDialog(ctx, "Failed to connect to server. " + ex.getMessage() + "\n\nEnter different credentials and try again?", "Connection Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
 }
